The live course model holds the lecturer id, the assistant ids and the guest ids, but it cannot answer the question callers keep asking: which role, if any, does a given user hold in this course? Every screen that needs this repeats the same three-way check by hand and compares raw ids, where an unset lecturer id of 0 can match a user id of 0. The model should answer role questions for a user id itself: lecturer, assistant, guest, or any of these. A user id of 0 should never count as holding a role.

The class is a plain holder. Its role data is spread over three fields. `lecturerId` is an int that reads 0 when nothing has set it. `assistantIds` and `guestIds` are lists that may be null; their getters hide that by returning a fresh empty list. Nothing in the class combines these into an answer about a particular user. The header comment even states that there is no logic beyond a few defaulting getters.

Elsewhere in the program the role question is answered by hand. The live media controller computes whether the user belongs to the course by comparing `getLecturerId()` against the user id and then calling `contains` on both id lists. The group manager separately checks whether the assistant list contains the current lecturer id. Each new screen that needs the answer copies the expression, and each copy can drift, for example by forgetting the guests. It is course knowledge, so it belongs on the course.

There is also a quiet flaw in the open-coded comparison. Because `lecturerId` is a primitive, an unset lecturer reads as 0. If a caller ever checks a user id of 0, which is just what an unset or unknown user id reads as, the comparison `lecturerId == userId` comes out true. The code already treats 0 as "nobody": the media controller decides `hasLecturer` by testing `getCurrentLecturerId() != 0`. The new role checks should follow the same convention and refuse a user id of 0 outright.

I add four small query methods next to the data they read. The lecturer check goes after the lecturer setter. The assistant check goes after the assistant setter. The guest check and a combined check for lecturer, assistant or guest go after the guest setter. I call the combined one isMember because that is already the name callers use for this result. Its comment makes clear that it is not about the audience counted by `maxMemberCount`. The list checks go through `getAssistantIds()` and `getGuestIds()` rather than the raw fields, so a null list reads as empty. The null rule then stays in one place, and a null field causes no exception.

I considered folding `currentLecturerId` into the combined check, but the existing membership logic deliberately excludes it. Including it would change the answer for a stand-in lecturer who is neither lecturer, assistant nor guest. Callers who need to ask about the current lecturer can pass `getCurrentLecturerId()` into the lecturer or assistant check, which covers the group manager's case. I also avoid returning some kind of role enum, since the course's protocol enums come from the server and a local role type would add a second vocabulary for one boolean question. No getter, setter or field changes, so every existing caller compiles and gets exactly what it gets today. The header comment is the one thing that becomes false, so I reword it to mention the role queries.

Some examples. Take a course with `lecturerId` 1001, `assistantIds` set to a list holding 2002, and `guestIds` never set. For user 2002, the hand-written expression gives false, then true, and stops there, so true overall. The new combined check also gives true, through the assistant check. For user 3003 both give false. The guest check calls `contains` on the fresh empty list rather than failing on null. Now take a course whose lecturer was never set, and ask about user id 0. The open-coded `getLecturerId() == userId` compares 0 with 0 and says true. The new lecturer check returns false because the user id is 0, and so does the combined check.

Boxing is a small point worth confirming. `contains` on a `List<Integer>` takes an Object, so passing the int user id autoboxes it to an Integer and compares by value. That is the same behaviour the existing callers already rely on.

A test should pin down several things. The lecturer, assistant and guest checks each match only their own field. The combined check is true for any of the three and false for an outsider. Null assistant and guest lists give false rather than an exception. A user id of 0 is rejected by every check even when `lecturerId` is unset or a list happens to contain 0. The current lecturer alone does not make a user count in the combined check.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one live course: identity, title and cover, schedule and timestamps, creator,
  * lecturer, assistants and guests, the linked group, capability flags, and protocol enums for
- * type, status, device and resolution. It is a plain holder of setters and getters with no logic
- * beyond a few getters that substitute defaults: an empty title, a fresh empty list for unset
- * assistant or guest ids, and 720p for an unset resolution. Unlike the other models in this
- * package, it does not implement Serializable.
+ * type, status, device and resolution. It is a plain holder of setters and getters. Beyond a few
+ * getters that substitute defaults (an empty title, a fresh empty list for unset assistant or
+ * guest ids, and 720p for an unset resolution), it only answers which role a given user id holds
+ * in the course: lecturer, assistant, guest, or any of these. A user id of 0 never holds a role.
+ * Unlike the other models in this package, it does not implement Serializable.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -199,6 +200,14 @@
         this.lecturerId = lecturerId;
     }
 
+    /**
+     * Whether the given user is the scheduled lecturer of this course. A user id of 0 never
+     * matches, since 0 is what an unset id reads as.
+     */
+    public boolean isLecturer(int userId) {
+        return userId != 0 && lecturerId == userId;
+    }
+
     public List<Integer> getAssistantIds() {
         // When the field is null, each call returns a new empty list that is not stored, so items
         // added to it are lost; use setAssistantIds to keep a list.
@@ -209,6 +218,14 @@
         this.assistantIds = assistantIds;
     }
 
+    /**
+     * Whether the given user is listed among the assistants. An unset list holds nobody, and a
+     * user id of 0 never matches.
+     */
+    public boolean isAssistant(int userId) {
+        return userId != 0 && getAssistantIds().contains(userId);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -283,6 +300,23 @@
         this.guestIds = guestIds;
     }
 
+    /**
+     * Whether the given user is listed among the guests. An unset list holds nobody, and a user
+     * id of 0 never matches.
+     */
+    public boolean isGuest(int userId) {
+        return userId != 0 && getGuestIds().contains(userId);
+    }
+
+    /**
+     * Whether the given user takes part in the course as lecturer, assistant or guest; this is not
+     * about the audience counted by maxMemberCount. The current lecturer is not consulted; pass
+     * getCurrentLecturerId to isLecturer or isAssistant for that.
+     */
+    public boolean isMember(int userId) {
+        return isLecturer(userId) || isAssistant(userId) || isGuest(userId);
+    }
+
     public List<HttpDataStructure.HttpImage> getImageItems() {
         return imageItems;
     }
